A host can call setLocalData with a domain and a directory of page resources, but the X5 container ignores both. Every page, script and image under that domain still goes to the network, even when the same file is already on the device, so pages load slowly and fail offline. Requests under the given domain should be answered from the given directory, each with a fitting content type. Anything not found there should load as it does now. Giving an empty domain or path should switch local serving off, and destroying the view should end it.

setLocalData in this container takes a localDomain and a localResourcePath and has an empty body. Nothing is stored and nothing fails, so a host that hands over its resource directory has no sign that the call does nothing. The names state the contract clearly enough: addresses under the domain correspond to files under the path. What is missing is the part that acts on it.

The gap also shows in the WebViewClient that init installs. The callbacks I can see there, onPageStarted, onPageFinished and onReceivedError, each report an event to the listener, and the comment above setWebViewClient describes its callbacks as doing exactly that. To serve a file in place of a network response, the client has to answer shouldInterceptRequest, which is the kernel's own hook for this. So the work has two halves: remember the mapping in setLocalData, and consult it whenever the kernel is about to fetch something.

I consider rewriting the address in loadData or loadURL to a file address instead, and I reject it. That would cover only the top-level page, while the scripts, styles and images it asks for never pass through those methods. It would also change the page's origin, so DOM storage and relative requests would behave differently, and the listener would see another address. Interception leaves the address as the page and the host know it and changes only where the bytes come from.

shouldInterceptRequest comes in two forms, one with a plain address and one with a WebResourceRequest. Which of them is called probably depends on the kernel in use and the system version, so I override both and send them to one helper. The request form also carries the method, and there I answer only GET: a static file is no proper reply to a POST. The address form has no method to look at, so it cannot make that distinction. Returning null from either tells the kernel to load the request itself, which is the fallback I want everywhere.

These callbacks do not run on the UI thread, while setLocalData and onDestroy are probably called from it. Two separate fields for domain and path could be read halfway through a change, pairing a new domain with an old directory. I therefore keep both in one small immutable object, LocalResources, held in a volatile field. The helper reads that field once into a local variable, so a concurrent reset cannot turn it null between the check and the use.

Matching needs some care. A caller may pass the domain with or without a scheme, and with or without a trailing slash, so the constructor strips the scheme and trailing slashes and then adds a single slash. That final slash matters: without it, a host name that merely begins with the same characters would match as well. The comparison ignores case, because host names do. A domain that contains a port or a leading path segment works too, since the compared text is the authority followed by the path.

Take a concrete case: localDomain is a bare host name, localResourcePath is /data/h5, and the page asks that host for /book/index.html?v=3 over https. Today the two values are dropped in the empty body and the request goes out to the network whether or not the file exists. With the mapping in place, Uri.getPath gives /book/index.html without the query, the part after the prefix is book/index.html, and /data/h5/book/index.html is opened and returned as text/html. If that file is absent, the answer is null and the request goes out as before.

A second case is an image whose name contains a space, requested as /img/a%20b.png on the same host. Uri.getPath returns the decoded form, so the lookup is for img/a b.png, which is the name on disk. Working on the raw address string would look for a file with a literal %20 in it and miss. Today the request simply goes to the network, like every other one.

The lookup has to stay inside the directory the host named. A decoded path can contain parent segments, and a link inside the directory can point elsewhere, so I compare canonical paths and require the file to sit below the canonical root plus a separator. I resolve the root the same way because app directories are often reached through links on Android, and a raw root compared with a resolved file would reject everything. A directory is not a file, so a request for the bare domain also falls back to the network; I do not invent an index page.

The content type decides whether a page works at all, since a stylesheet or module script with the wrong type may be refused. MimeTypeMap knows common image and media types, but its coverage of web types such as script, JSON and fonts varies between system versions. I name those few directly and ask MimeTypeMap for the rest, with application/octet-stream as the last resort. I pass no encoding, because a fixed UTF-8 would override a charset that a page declares for itself.

If opening the file throws an IOException, for instance because the host replaces the directory at that moment, the answer is null as well. A failed local read then costs no more than the network load that happens today. I see no reason to surface it through onReceivedError, since the request has not failed yet at that point and may still succeed.

Some comments need to follow the code. The note on mListener says every callback checks it for null, and the one above setWebViewClient says each callback calls super and then passes the view on. Neither holds for callbacks that return a response and never touch the listener, so both narrow to the ones that report. The remark in loadData stays right, because loadURL is still the only path, but it gains a line saying where the content may come from. onDestroy drops the mapping next to the listener.

The visible change for callers is that an existing setLocalData call starts to have an effect. Hosts that already pass a real directory get local files in place of network copies, so a stale file would be shown until they replace it. I take localResourcePath to be a plain directory path, and that still has to be checked against the hosts that call it. One limit is worth knowing: a local response carries no cross-origin headers, so a font fetched from a page on another origin may be refused. setLanInfo is a separate matter whose parameters do not tell me enough, and I leave it alone.

Tests should put a small file in a temporary directory, call setLocalData, and ask the client for it through both forms of shouldInterceptRequest, checking the bytes and the type. They should pin down null for a missing file, for a host that only shares a prefix, for a path that climbs out of the directory, for a POST in the request form, and after an empty domain or onDestroy. A domain given with a scheme and a trailing slash should behave like the bare one. Playback of local audio and video, where the kernel may ask for ranges, is worth a check on a device.

@@ -2,25 +2,35 @@
  * Implements the web container on the X5 WebView. It turns on JavaScript and DOM storage, forwards
  * page, error, progress and title events from its clients to a single EkwWebViewListener, and runs
  * JS callbacks through evaluateJavascript. Pages reach native code through JsEventReceiver, which
- * moves each event onto the view's thread before handing it to the bridge's handler. onDestroy
- * clears the listener before destroying the view.
+ * moves each event onto the view's thread before handing it to the bridge's handler. Requests
+ * under the domain given to setLocalData are answered from the local directory when the file is
+ * there, and go to the network otherwise. onDestroy clears the listener and the local mapping
+ * before destroying the view.
  */
 package com.lanvifen.ekwplugins.jsbridge.x5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.lanvifen.ekwplugins.jsbridge.EkwJsBridge;
 import com.lanvifen.ekwplugins.jsbridge.EkwWebViewBase;
 import com.lanvifen.ekwplugins.jsbridge.EkwWebViewListener;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +41,16 @@
 public class EkwX5WebView extends WebView implements EkwWebViewBase {
 
     /**
-     * Every callback checks this listener for null, so events that arrive before
+     * Every callback that reports an event checks this listener for null, so events that arrive before
      * setWebViewListener or after onDestroy are dropped.
      */
     private EkwWebViewListener mListener;
+
+    /**
+     * Null while no local directory is set. It is volatile because the kernel asks for resources
+     * on a background thread.
+     */
+    private volatile LocalResources mLocalResources;
 
     public EkwX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +63,9 @@
         // interface.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Each callback calls super first and then passes this view, not the WebView argument, to
-        // the listener.
+        // Each event callback calls super first and then passes this view, not the WebView
+        // argument, to the listener. The two shouldInterceptRequest callbacks only look for a local
+        // file; null lets the kernel load the request itself.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,6 +83,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (mListener != null) mListener.onReceivedError(EkwX5WebView.this, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return openLocal(url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // A file can only answer a plain read.
+                if (!"GET".equalsIgnoreCase(request.getMethod())) return null;
+                return openLocal(request.getUrl().toString());
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -94,7 +123,8 @@
     @Override
     public void loadData(String url) {
         // A local page loads like any other address, so it gets the same empty check and the same
-        // onLoadStart.
+        // onLoadStart. Whether its content comes from disk is decided per request, see
+        // setLocalData.
         loadURL(url);
     }
 
@@ -126,6 +156,18 @@
 
     @Override
     public void setLocalData(String localDomain, String localResourcePath) {
+        // An empty domain or path switches local serving off.
+        if (TextUtils.isEmpty(localDomain) || TextUtils.isEmpty(localResourcePath)) {
+            mLocalResources = null;
+            return;
+        }
+        mLocalResources = new LocalResources(localDomain, localResourcePath);
+    }
+
+    private WebResourceResponse openLocal(String url) {
+        // Read the field once, since another thread may reset it meanwhile.
+        LocalResources resources = mLocalResources;
+        return resources == null ? null : resources.open(url);
     }
 
     @Override
@@ -156,6 +198,7 @@
     public void onDestroy() {
         // Clearing the listener first keeps late callbacks from reaching the host after destroy.
         mListener = null;
+        mLocalResources = null;
         destroy();
     }
 
@@ -188,4 +231,71 @@
             });
         }
     }
+
+    /**
+     * 本地资源：把指定域名下的请求对应到本地目录里的文件
+     */
+    private static class LocalResources {
+        /**
+         * The domain without its scheme, ending in exactly one slash, so that a longer host name
+         * with the same beginning does not match.
+         */
+        private final String mPrefix;
+        private final File mRoot;
+
+        LocalResources(String domain, String path) {
+            int schemeEnd = domain.indexOf("://");
+            String prefix = schemeEnd < 0 ? domain : domain.substring(schemeEnd + 3);
+            while (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+            mPrefix = prefix + "/";
+            mRoot = new File(path);
+        }
+
+        /**
+         * Returns null when the address is outside the domain or no such file can be read.
+         */
+        WebResourceResponse open(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+            // getPath is already decoded and leaves out the query and the fragment.
+            String location = uri.getAuthority() + uri.getPath();
+            if (!location.regionMatches(true, 0, mPrefix, 0, mPrefix.length())) return null;
+            try {
+                // Canonical paths on both sides keep the lookup inside the directory.
+                String root = mRoot.getCanonicalPath() + File.separator;
+                File file = new File(mRoot, location.substring(mPrefix.length())).getCanonicalFile();
+                if (!file.getPath().startsWith(root) || !file.isFile()) return null;
+                // No encoding is given, so a charset declared by the page itself still counts.
+                return new WebResourceResponse(mimeTypeOf(file.getName()), null, new FileInputStream(file));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static String mimeTypeOf(String name) {
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            // MimeTypeMap does not know all of these web types on every system version.
+            switch (extension) {
+                case "html":
+                case "htm":
+                    return "text/html";
+                case "css":
+                    return "text/css";
+                case "js":
+                    return "application/javascript";
+                case "json":
+                    return "application/json";
+                case "svg":
+                    return "image/svg+xml";
+                case "woff":
+                    return "font/woff";
+                case "woff2":
+                    return "font/woff2";
+                default:
+                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    return type == null ? "application/octet-stream" : type;
+            }
+        }
+    }
 }
